The value readers for template JSON only reach members sitting directly on the object they are given. When a template groups settings inside a nested object or a list, asking for one of them silently gives the default, so every caller has to unwrap the levels itself. Let the float, int and string readers accept a dotted key such as "cover.w" or "items.0.title", with list positions counted from zero. A member whose own name contains the dots must still win, plain keys must read as today, and a path that leads nowhere must give the caller's default.

The three readers, getFloat, getInt and getString, all start with the same lookup, json.get(key), and then convert what comes back. That lookup is flat: it finds a member of the object passed in and nothing deeper. A key such as "cover.w" is therefore treated as one literal name, and unless a member happens to carry exactly that name the lookup gives null, the conversion on it throws, and the catch turns that into the default.

This matters because the failure is silent. The readers are deliberately forgiving, so a caller who wants a nested value gets no hint that the key could never match. ItemTemplate hands its own key and default straight through to getFloat and getString, so whoever asks an item for a nested setting probably has to fetch the inner object separately and read from that. Teaching the lookup about depth removes that work in one place.

Take the object {"cover":{"w":8.5},"items":[{"title":"A"}]}. At present getFloat with the key "cover.w" and the default 1 gives 1, because there is no top-level member called "cover.w". With the new lookup the key is taken as two steps, "cover" and then "w", the element found is the number 8.5, and Float.parseFloat on its text gives 8.5. Likewise getString with "items.0.title" and a null default gives null today and gives "A" afterwards: the first step lands on the array, the second takes its element at index 0, the third reads the member.

I put the walk in one private method, find, and have each reader call it where it calls json.get(key) now. The conversions stay where they are, so getFloat still goes through the text form and getInt still uses getAsInt. The alternative is a separate family of path-aware readers beside the existing ones, but that doubles the surface for the same three types, and code that merely forwards a key, as ItemTemplate does, would need a second set of methods too. Extending the key keeps every signature as it is.

Extending the key does raise a compatibility question, since a dot is legal in a JSON member name. For that reason find asks json.has(key) first, and if the object has a member with exactly that name, it is used and no path is followed. With {"a.b":1,"a":{"b":2}}, getInt for "a.b" gives 1 now and still gives 1. This also covers an exact member holding JSON null: it exists, so it wins, its conversion throws, and the default comes back just as it does at the moment. The only results that change are those for a dotted key with no exact match whose path leads to a convertible value, which is the difference being asked for.

A key without a dot takes the same early return and ends in json.get(key), so a plain key behaves identically whether it is present or missing. TemplateCollection reads its type, id and action through constants; I expect those to be plain names, and they then go down this branch. Even if one did contain a dot, an exact member would still be found first.

Failure handling needs no new code in the readers. Inside find and childOf I let things throw: a missing step gives null and the next use of it fails, a step into a number fails in getAsJsonObject, a word used on an array fails in Integer.parseInt, and an index past the end fails in the array's get. Every one of these is an Exception, and the readers already catch exactly that and fall back to defaultValue. A null object or null key also fails inside find, which is called within the try, so those cases still give the default. Adding checks that return null at each step would only repeat what the catch does.

One detail deserves care, namely how the key is split. String.split drops trailing empty pieces by default, so "cover." would quietly read the same as "cover", and a key of just "." would split into nothing and return the root object itself. Passing -1 as the limit keeps the empty pieces, so a stray dot becomes a step with an empty name. That normally matches nothing and yields the default, which is a better answer to a malformed key than a value the caller did not quite ask for.

Whether a step is a name or an index is decided by the element being stepped into, not by how the step looks. An object with a member called "0" is still read by name, and only an array interprets the step as a number. A member whose name has a dot below the top level cannot be reached by a path; I accept that instead of inventing an escape syntax nobody needs yet. The comment at the top of the file describes what the readers yield, so it has to mention dotted keys, the precedence of an exact name and the fallback for a broken path.

A test should pin down the nested object and array reads above for the three readers, the exact member winning over the path, and an exact member of JSON null giving the default even though a path exists. It should also cover the default for a missing middle step, a step into a number, a non-numeric or out-of-range index, and a trailing dot. Finally, a plain key, present and absent, should be checked to read as it does now.

@@ -3,6 +3,10 @@
  * shared Gson, and any built with persist true, carry the adapters from
  * TemplateCollection.configSerialization. The value readers catch every exception, so a null
  * object, a missing key or a wrong type yields the caller's default.
+ *
+ * The value readers also take a dotted key that reaches into nested objects and arrays, e.g.
+ * "cover.w" or "items.0.title". A member named exactly like the key is preferred, and a path that
+ * leads nowhere yields the default like any other missing key.
  */
 package com.beldavik.module.explore.template.model;
 
@@ -10,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +29,34 @@
         return TemplateCollection.configSerialization(new GsonBuilder()).create();
     }
 
+    /**
+     * Finds the element a value reader asks for. May return null or throw when there is none; the
+     * readers turn both into the caller's default.
+     */
+    private static JsonElement find(JsonObject json, String key) {
+        // An exact member wins, even one holding JSON null, so names that contain dots stay
+        // readable.
+        if (json.has(key) || key.indexOf('.') < 0) {
+            return json.get(key);
+        }
+        JsonElement current = json;
+        // The limit -1 keeps empty steps, so "cover." is not read as "cover".
+        for (String step : key.split("\\.", -1)) {
+            current = childOf(current, step);
+        }
+        return current;
+    }
+
+    /**
+     * Goes one step down: a zero-based index in an array, a member name in an object.
+     */
+    private static JsonElement childOf(JsonElement parent, String step) {
+        if (parent.isJsonArray()) {
+            return parent.getAsJsonArray().get(Integer.parseInt(step));
+        }
+        return parent.getAsJsonObject().get(step);
+    }
+
     public static <T> T fromJson(String json, Class<T> cls, boolean persist) {
         // persist true builds a new, identically configured Gson on each call.
         Gson gson = persist ? createGson() : sGson;
@@ -34,7 +67,7 @@
         try {
             // Goes through the text form, so 8 and "8.5" both parse, while "abc" or JSON null give
             // the default.
-            return Float.parseFloat(json.get(key).getAsString());
+            return Float.parseFloat(find(json, key).getAsString());
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -42,7 +75,7 @@
 
     public static int getInt(JsonObject json, String key, final int defaultValue) {
         try {
-            return json.get(key).getAsInt();
+            return find(json, key).getAsInt();
         } catch (Exception ignored) {
         }
         return defaultValue;
@@ -50,7 +83,7 @@
     public static String getString(JsonObject json, String key, final String defaultValue) {
         try {
             // A JSON number comes back as its text, e.g. 8 gives "8".
-            return json.get(key).getAsString();
+            return find(json, key).getAsString();
         } catch (Exception ignored) {
             return defaultValue;
         }
